When a workspace library setting (Library.Swing, Library.ServletSDK, Library.Tools or Library.Classes) names a file that is currently missing, the repository replaces it with the built-in default and writes that default back. It does this even when the default is missing too, or when no default can be found at all. A path on a drive that is only temporarily unavailable is then permanently swapped for one that cannot work, and the user's setting is lost.

The lookup should give up a configured path only for a default that really exists. When no path can be found at all, nothing should be written back.

Today `getLibraryPath` handles four names by reading a workspace property: "swing", "servlet", "tools" and "classes". Each branch reads the property and checks it in the same way. If the value is null or `new File(path).exists()` is false, it switches to a default. For "swing" and "servlet" the default comes from `VFile.ResolveName` on a `#jxebase/lib` jar. For "tools" and "classes" it comes from `Platforms.GetToolsJar` or `Platforms.GetClassesZip` on the configured JDK home. Whatever ends up in `path` is then unconditionally handed to `setWorkspaceProperty`.

The weakness is that the default is never checked. The only test is whether the configured value exists. If it does not, the default wins automatically, even when the default does not exist either. It may also be null, which is probably what the `Platforms` helpers give when they find no tools jar or classes zip under the JDK home. In that case the user's setting is overwritten with something no better, and possibly with null. The old value cannot be recovered on the next lookup, because the property now holds the default.

Take one example. Library.Tools is "/mnt/jdk/lib/tools.jar" on a drive that is not mounted right now, and `GetToolsJar` yields a path that does not exist. Under the present lines, "tools" returns that non-existent default and stores it as Library.Tools. When the drive comes back, the setting still points at the useless default. Under the new lines, the configured "/mnt/jdk/lib/tools.jar" is returned and the property is left as it was. Once the drive is mounted, everything works again.

The rule I want is this. A configured value that is missing is replaced only by a default that is non-null and exists. If there is no configured value at all, the default is used as before, whether it exists or not. This keeps today's first-run behaviour, where an empty workspace is filled in from the defaults. Finally, the value is stored back only when it is non-null, so a failed lookup never writes null into the workspace.

I am keeping each branch inline rather than adding a shared helper. The four branches already repeat the same shape, and each one computes its default differently. With a helper, the `Platforms` calls and `VFile.ResolveName` would have to run eagerly even when the configured path is fine. Inline, each default is resolved only inside the "configured value is unusable" case, exactly as today. The file's style stays unchanged.

There are a few edge cases. If the property is unset and the default is null, the branch returns null, as it does now, but it no longer calls `setWorkspaceProperty` with null. If the property is set, missing, and the default exists, the result is the same as today: the default is returned and stored. If the property exists on disk, nothing changes. It is returned and written back unchanged.

The "swing" branch, when `Platforms.IsJDK12` accepts the JDK home, returns `getLibraryPath("classes")`. So it inherits the new behaviour through the "classes" branch without any extra work. Callers that build a classpath from "runtime", "swing", "aelfred" and "classes" keep receiving strings for the same names. In the one case that changes, they get the configured path instead of a default that was missing anyway.

The comment above these branches currently says that a property naming a missing file "is replaced by the default and stored back". That is no longer true in every case, so it has to be rewritten. It should say that the default replaces a missing configured path only when the default itself exists, and that nothing is stored when no path is found. The class header only says that "some results" are written back, which stays accurate.

A second example confirms that the common path is unchanged. Library.Swing is unset and `#jxebase/lib/swingall.jar` resolves to an existing file. Both before and after, "swing" returns that resolved path and stores it as Library.Swing. Now suppose Library.ServletSDK names a deleted jar while the bundled jsdk.jar exists. Both versions return the bundled jar and store it, so a maintainer who relied on the self-healing behaviour still gets it.

A test should cover several situations. A configured path that exists must come back untouched. A missing configured path with an existing default must be replaced and persisted. A missing configured path with a missing default must be returned as configured, and the property must be written back unchanged. An unset property with no default must return null and leave the property unset. Each of the four names should be covered, since each branch carries its own copy of the logic. "swing" should also be tested once with a JDK home that `IsJDK12` accepts.

@@ -26,8 +26,9 @@
 	public String getLibraryPath(String lib) {
 		String path = (String)table.get(lib);
 		// For "swing", "servlet", "tools" and "classes", a workspace property naming a missing
-		// file is replaced by the default and stored back, so later lookups read the default
-		// directly; unknown names return null.
+		// file is replaced by the default only when the default itself exists, and the result is
+		// stored back, so later lookups read it directly. A missing default never overwrites a
+		// configured path, and nothing is stored when no path is found; unknown names return null.
 		if (path == null) {
 		    if ("workspace".equals(lib)) {
 			return EditApp.currentProject.getPath();
@@ -37,26 +38,43 @@
 			if (Platforms.IsJDK12(String.valueOf(EditApp.App.getWorkspaceProperty("Directory.jdkHome"))))
 			    return getLibraryPath("classes");
 			path = (String)EditApp.App.getWorkspaceProperty("Library.Swing");
-			if ((path == null) || !new File(path).exists())
-			    path = VFile.ResolveName("#jxebase/lib/swingall.jar");
-			EditApp.App.setWorkspaceProperty("Library.Swing",path);
+			if ((path == null) || !new File(path).exists()) {
+			    String fallback = VFile.ResolveName("#jxebase/lib/swingall.jar");
+			    // Keep a configured path unless the default can actually replace it.
+			    if ((path == null) || ((fallback != null) && new File(fallback).exists()))
+				path = fallback;
+			}
+			if (path != null)
+			    EditApp.App.setWorkspaceProperty("Library.Swing",path);
 		    } else if ("aelfred".equals(lib)) {
 			path = VFile.ResolveName("#jxebase/lib/aelfred.jar");
 		    } else if ("servlet".equals(lib)) {
 			path = (String)EditApp.App.getWorkspaceProperty("Library.ServletSDK");
-			if ((path == null) || !new File(path).exists())
-			    path = VFile.ResolveName("#jxebase/lib/jsdk.jar");
-			EditApp.App.setWorkspaceProperty("Library.ServletSDK",path);
+			if ((path == null) || !new File(path).exists()) {
+			    String fallback = VFile.ResolveName("#jxebase/lib/jsdk.jar");
+			    if ((path == null) || ((fallback != null) && new File(fallback).exists()))
+				path = fallback;
+			}
+			if (path != null)
+			    EditApp.App.setWorkspaceProperty("Library.ServletSDK",path);
 		    } else if ("tools".equals(lib)) {
 			path = (String)EditApp.App.getWorkspaceProperty("Library.Tools");
-			if ((path == null) || !new File(path).exists())
-			    path = Platforms.GetToolsJar((String)EditApp.App.getWorkspaceProperty("Directory.jdkHome"));
-			EditApp.App.setWorkspaceProperty("Library.Tools",path);
+			if ((path == null) || !new File(path).exists()) {
+			    String fallback = Platforms.GetToolsJar((String)EditApp.App.getWorkspaceProperty("Directory.jdkHome"));
+			    if ((path == null) || ((fallback != null) && new File(fallback).exists()))
+				path = fallback;
+			}
+			if (path != null)
+			    EditApp.App.setWorkspaceProperty("Library.Tools",path);
 		    } else if ("classes".equals(lib)) {
 			path = (String)EditApp.App.getWorkspaceProperty("Library.Classes");
-			if ((path == null) || !new File(path).exists())
-			    path = Platforms.GetClassesZip((String)EditApp.App.getWorkspaceProperty("Directory.jdkHome"));
-			EditApp.App.setWorkspaceProperty("Library.Classes",path);
+			if ((path == null) || !new File(path).exists()) {
+			    String fallback = Platforms.GetClassesZip((String)EditApp.App.getWorkspaceProperty("Directory.jdkHome"));
+			    if ((path == null) || ((fallback != null) && new File(fallback).exists()))
+				path = fallback;
+			}
+			if (path != null)
+			    EditApp.App.setWorkspaceProperty("Library.Classes",path);
 		    } else if ("runtime".equals(lib)) {
 			path = VFile.ResolveName("#jxebase/lib/runtime.jar");
 		    }
